When something goes wrong in the screen and app launching helper, nothing reaches logcat. A missing activity or an address no app can open throws with no context. A camera entry that cannot be created goes unnoticed. An in-app message that no screen is listening for vanishes silently. Messages sent under one name while screens listen under another are the hardest case to trace. The helper should log what it launches, what it sends and what fails. Every result and exception callers see today must stay exactly the same.

The helper does four jobs: starting our own activities, handing URIs and the camera or gallery to outside apps, checking whether a package is installed, and passing in-app messages through the local broadcast manager. It logs nothing for any of them. When a screen fails to open or a photo never arrives, there is no trace of what the helper was asked to do or what happened.

The clearest gap is in sendMessage. LocalBroadcastManager.sendBroadcast returns whether any receiver matched the intent, and the helper throws that answer away. The messages are plain strings such as "msgPhotoAvailable" and "msgImageChosen", turned into actions by messageAction. The photo screens register for particular names and then compare actions inside their receivers. A mismatch between the name sent and the name registered therefore fails with no sign at all. For example, sendMessage("msgImageChosen", null) with no receiver registered for that action does nothing visible today. Afterwards the same call logs a warning "Message msgImageChosen (data null) reached no receiver", and the broadcast itself is unchanged. When a receiver does match, a debug line records the message and its Uri. I also want registerReceiver to log the receiver's class name and the actions in its filter. Then the registered side can be read next to the sending side. IntentFilter exposes countActions and getAction, so a short loop builds that list without touching the filter.

The two launch overloads both end in context.startActivity, which throws ActivityNotFoundException in two cases: when a class is not declared in the manifest, or when no installed app handles a VIEW intent for the URI. I do not want to swallow that exception, because callers may rely on it and the task is to keep behaviour as it is. So I catch it, log an error with the class name or URL, and rethrow the same exception object. For launch(context, "market://details?id=x") on a device without a store, today the caller gets a bare ActivityNotFoundException. Afterwards logcat first shows "No app can view market://details?id=x", and then the identical exception propagates.

The class-based launch has a second trap. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime. Some callers pass getBaseContext() and remember the flag. A future caller might forget it. I cannot fix that silently without changing which task the screen lands in, so I only warn when the context is not an Activity and the NEW_TASK bit is absent from flags. Given the callers I know of, the ones using a base context pass FLAG_ACTIVITY_NEW_TASK, so they get no warning. A debug line also records the class, the flags in hex and the extras' keys (or "none"), which is cheap and useful when a screen opens with the wrong arguments.

In launchCamera the content resolver insert can return null, for instance when external storage is unavailable. The null is then passed as EXTRA_OUTPUT and returned to the caller, who stores it as photoUri and later finds nothing there. I keep returning it unchanged but warn at the point it happens. I also log which target gets the result: the support fragment, the platform fragment or the activity. The request code and the output Uri go in the same line. This makes a result that arrives in the wrong onActivityResult easy to spot. The camera intent can also have no handler, so I wrap the three startActivityForResult branches in the same catch-log-rethrow used for the launches.

The gallery path goes through Intent.createChooser. The chooser itself is a system activity, so it essentially always resolves. A debug line with the request code is enough there; a catch block would only guard a case that does not arise. For isAppInstalled, a NameNotFoundException is the normal "not installed" answer, not an error. It gets a debug line naming the package, and the method still returns false.

I considered a single wrapper that logs around every startActivity call. But the failures differ in meaning per method: a missing manifest entry, a URI nobody handles, a camera nobody provides. The messages should say which one it is. A shared tag constant for the class keeps the output filterable under one name.

New imports are android.util.Log and android.content.ActivityNotFoundException. Nothing public changes. Signatures, return values and thrown exceptions stay as they are, and the class comment remains accurate. String concatenation handles null Uris and null data, which the tests pass to sendMessage, so the logging cannot itself throw. Extras only have keySet called on them when they are not null.

A test should pin down that sendMessage with no matching receiver still completes without throwing and still reaches a receiver when one is registered, with the "data" extra intact. Robolectric's shadow log can assert the "reached no receiver" warning for an unheard name and its absence once a receiver is registered. For the launches, a test can start an undeclared class from an application context and check two things: that ActivityNotFoundException still reaches the caller, and that the error line names the class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.valteno.android.common.application.WDTBaseApplication;
 
@@ -19,6 +21,8 @@
  * made from the message name, with a Uri under "data").
  */
 public final class ActivityLauncher {
+
+    private static final String TAG = "ActivityLauncher";
 
     private ActivityLauncher() {
     }
@@ -34,7 +38,18 @@
         if (flags != 0) {
             intent.addFlags(flags);
         }
-        context.startActivity(intent);
+        if (!(context instanceof Activity) && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            Log.w(TAG, "Starting " + activityClass.getName()
+                    + " from a non-activity context without FLAG_ACTIVITY_NEW_TASK");
+        }
+        Log.d(TAG, "Starting " + activityClass.getName() + " (flags 0x" + Integer.toHexString(flags)
+                + ", extras " + (extras != null ? extras.keySet() : "none") + ")");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity " + activityClass.getName() + "; is it declared in the manifest?", e);
+            throw e;
+        }
     }
 
     /**
@@ -45,7 +60,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Log.d(TAG, "Viewing " + url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can view " + url, e);
+            throw e;
+        }
     }
 
     /**
@@ -58,15 +79,26 @@
         values.put(MediaStore.Images.Media.TITLE, "photo" + System.currentTimeMillis());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            Log.w(TAG, "Could not create an image entry for the camera; the photo has no output Uri");
+        }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        if (supportFragment != null) {
-            supportFragment.startActivityForResult(intent, requestCode);
-        } else if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+        String target = supportFragment != null ? "support fragment " + supportFragment
+                : fragment != null ? "fragment " + fragment : "activity " + activity;
+        Log.d(TAG, "Opening camera (request " + requestCode + ") into " + photoUri + ", result to " + target);
+        try {
+            if (supportFragment != null) {
+                supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No camera app to take the photo (request " + requestCode + ")", e);
+            throw e;
         }
         return photoUri;
     }
@@ -77,6 +109,7 @@
     public static void launchGallery(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        Log.d(TAG, "Opening gallery (request " + requestCode + ")");
         activity.startActivityForResult(Intent.createChooser(intent, "Choose a photo"), requestCode);
     }
 
@@ -85,6 +118,7 @@
             WDTBaseApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package " + packageName + " is not installed");
             return false;
         }
     }
@@ -95,12 +129,25 @@
     }
 
     public static void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        Log.d(TAG, "Registering " + receiver.getClass().getSimpleName() + " for [" + actions + "]");
         LocalBroadcastManager.getInstance(WDTBaseApplication.getInstance()).registerReceiver(receiver, filter);
     }
 
     public static void sendMessage(String message, Uri data) {
         Intent intent = new Intent(messageAction(message));
         intent.putExtra("data", data);
-        LocalBroadcastManager.getInstance(WDTBaseApplication.getInstance()).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(WDTBaseApplication.getInstance()).sendBroadcast(intent);
+        if (delivered) {
+            Log.d(TAG, "Message " + message + " sent with data " + data);
+        } else {
+            Log.w(TAG, "Message " + message + " (data " + data + ") reached no receiver");
+        }
     }
 }
